The error helpers here serve the Rx source types unevenly. Only Single lets a subscriber react to a failure after it is logged; Completable, Observable and Maybe swallow it. Errors can be recorded under a name mid-chain only for Single and Observable, and the disposal-checked emitter calls exist only for Single. Callers on the other types must hand-write the same logging and checks, or lose the failure. Please give all four types the same support, under the helper names callers already know. Existing calls must keep compiling and behaving as they do, with log output unchanged.

The subscribe helpers for Completable, Observable and Maybe all have the same error branch: a lambda that calls logError with the name and the error, and does nothing more. That suits fire-and-forget work, but a screen that wants to hide a spinner or show a retry button has no hook. The comment above the Single variant says that its error is logged first and then passed to an optional onError, so the wanted behaviour already has a model in this file.

The recording operator has a similar hole. recordNameOnError logs an error as it passes and still forwards it, but it exists only for Single and Observable, and the region title says as much. Someone with a Maybe or Completable chain has to convert the source or call the logger by hand, and a hand-written call easily drifts from the usual text.

The third gap is in the emitter guards. safeOnSuccess on SingleEmitter calls through only when isDisposed is false. A callback-based producer behind a Maybe, a Completable or an Observable needs the same check just as often, yet has to spell it out at each call.

The subscribe variants need the most care. The obvious move is to add an optional onError parameter to each existing function. For Completable the natural position is between name and onComplete, as the last slot has to stay with onComplete for trailing lambdas. That move is dangerous: a caller who writes subscribeIgnoringErrors("save", { done() }) with the lambda inside the parentheses would have it bound to onError. The lambda would still be accepted, because a one-parameter function type allows an implicit it, so done() would silently run on failure and no longer on completion.

Putting onError last is no better. Then the trailing form, subscribeIgnoringErrors("save") { done() }, binds to the error callback instead. Either position turns correct calls into wrong ones without a compiler message, which is the worst kind of break for a helper whose purpose is to keep failures visible.

So I leave the three present functions as they are and add an overload beside each one. In the overload every parameter is required. For Completable the present form takes at most a name and one function, while the new one takes a name and two, so no call fits both. For Observable and Maybe the present forms take at most a name and two functions, and the new ones take a name and three.

The required onComplete in the Observable and Maybe overloads looks a little clumsy, since a caller without interest in completion has to pass null. I accept that on purpose. With a default there, a call with a name and two positional lambdas would fit both the present function and the new one, and the compiler could reject it as ambiguous. A short comment on the overloads records the reason, so that nobody adds the default later as a tidy-up.

Take a Completable that fails with IllegalStateException("offline"), subscribed under the name "sync". Today logError writes the debug line starting with "RxError; name=sync; error=", followed by the stack trace, then calls Axe.logError, and that is the end of it. With the new overload and an onError that sets a failed flag, the same two logging calls happen first, then the flag is set. onComplete is not part of that path. The call without onError gives exactly what it gives now.

For recording, the Maybe and Completable operators use the library's own doOnBeforeError for those types, imported under aliases in the way the Single one already is. The callback runs before the error goes downstream, so the chain keeps its normal error handling. A Maybe that ends empty under recordNameOnError("lookup") logs nothing, because only the error signal is observed. I make both operators infix, as the Observable one is; the ordinary dotted call works too.

The two existing operator bodies each repeat the two lines that make up logError: the same concatenated text and the same Axe.logError call. Adding two more copies would leave five places that have to agree on one format. I route all four operators through logError instead. Its strings and the order of its calls match the repeated lines exactly, so the output for Single and Observable does not move.

The guards follow the shape of the Single ones, with the calls each emitter has. Maybe gets success, completion and error; Completable gets completion and error; Observable gets next, completion and error. For example, an ObservableEmitter whose subscriber has gone away reports isDisposed as true, so safeOnNext(5) does nothing, while on a live emitter it is the same as onNext(5). Like the Single guard, each is a check followed by a call and not an atomic step. A disposal that lands between the two can still let the call reach the emitter, which then has to deal with it itself.

A callback passed as onError can itself throw. I add no special handling for that: the error has already been logged by then, and whatever follows is for the library's subscribe to decide, as it is for any other callback given to it. Hiding such an exception in the helper would bury a bug in the caller's code.

The opening comment has to change as well. It says the subscribe variants log errors instead of passing them on, which is no longer the full story, and it speaks of the guards without saying which emitters have them. The region title naming only Observable and Single also becomes false. What still has to be checked is whether any other file in the package already declares a helper with the same receiver and name, since that would clash.

Tests should pin down the order for each new overload: a failing source logs under the given name and then calls onError once with the same error instance, while a successful one never calls it. They should also cover both old call forms for Completable, with the lambda inside and outside the parentheses, and confirm that it runs on completion. For the operators, a failing Maybe and a failing Completable should still deliver their error downstream. For the guards, one live and one disposed emitter per type is enough.

@@ -1,23 +1,29 @@
 /*
  * Gathers Reaktive helpers: a Single builder whose emitter delivers at most once, and subscribe
- * variants that log errors through Axe under a caller-given name instead of passing them on. It
- * also has operators that log an error while still forwarding it, and scheduler shortcuts that
- * each create a new executor and return it as the Disposable. Emitter guards skip calls after
- * disposal.
+ * variants that log errors through Axe under a caller-given name instead of passing them on; each
+ * source type also has a form that hands the logged error to a callback of the caller. It also has
+ * operators that log an error while still forwarding it, for all four source types, and scheduler
+ * shortcuts that each create a new executor and return it as the Disposable. Emitter guards for
+ * Single, Maybe, Completable and Observable emitters skip calls after disposal.
  */
 package com.garnofen.drive.mpp.scaffold.rx
 
 import com.badoo.reaktive.observable.doOnBeforeError
+import com.badoo.reaktive.completable.doOnBeforeError as doOnBeforeCompletableError
+import com.badoo.reaktive.maybe.doOnBeforeError as doOnBeforeMaybeError
 import com.badoo.reaktive.single.doOnBeforeError as doOnBeforeSingleError
 import com.badoo.reaktive.single.subscribeOn as subscribeSingleOn
 import com.garnofen.drive.mpp.util.log.Axe
 import com.badoo.reaktive.scheduler.Scheduler
 import com.badoo.reaktive.completable.Completable
+import com.badoo.reaktive.completable.CompletableEmitter
 import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.disposable.SerialDisposable
 import com.badoo.reaktive.utils.handleReaktiveError
 import com.badoo.reaktive.maybe.Maybe
+import com.badoo.reaktive.maybe.MaybeEmitter
 import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.ObservableEmitter
 import com.badoo.reaktive.single.SingleEmitter
 import com.badoo.reaktive.single.SingleObserver
 import com.badoo.reaktive.single.Single
@@ -27,6 +33,8 @@
 import com.badoo.reaktive.single.subscribe as subscribeSafe
 
 // region Helper Functions
+// The one place that decides how an Rx error is recorded; the subscribe variants and the
+// recordNameOnError operators all go through it.
 private fun logError(name: String, error: Throwable) {
     Axe.logger.d("RxError; name=" + name + "; error=" + Axe.stackTraceOf(error) + "; ")
     Axe.logError(name, error)
@@ -93,11 +101,44 @@
 fun Completable.subscribeIgnoringErrors(name: String, onComplete: () -> Unit = { }): Disposable =
     this.subscribeCompletable(onError = { error -> logError(name, error) }, onComplete = onComplete)
 
+/**
+ * The error is logged first and then passed to onError; onComplete runs only on completion.
+ * Both callbacks are required, so a call with a single lambda always means the variant above.
+ */
+fun Completable.subscribeIgnoringErrors(name: String, onError: (Throwable) -> Unit, onComplete: () -> Unit): Disposable =
+    this.subscribeCompletable(
+        onError = { error ->
+            logError(name, error)
+            onError(error)
+        },
+        onComplete = onComplete
+    )
+
 fun <T> Observable<T>.subscribeIgnoringErrors(name: String, onComplete: (() -> Unit)? = null, onNext: (T) -> Unit): Disposable {
     return this.subscribeObservable(onError = { error -> logError(name, error) }, onComplete = onComplete, onNext = onNext)
 }
 
 /**
+ * The error is logged first and then passed to onError. onComplete has no default: with one, a
+ * call with two lambdas would fit both this function and the variant above. Pass null to skip it.
+ */
+fun <T> Observable<T>.subscribeIgnoringErrors(
+    name: String,
+    onError: (Throwable) -> Unit,
+    onComplete: (() -> Unit)?,
+    onNext: (T) -> Unit
+): Disposable {
+    return this.subscribeObservable(
+        onError = { error ->
+            logError(name, error)
+            onError(error)
+        },
+        onComplete = onComplete,
+        onNext = onNext
+    )
+}
+
+/**
  * The error is logged first and then passed to the optional onError; onSuccess runs only when a
  * value arrives.
  */
@@ -119,6 +160,26 @@
 }
 
 /**
+ * The error is logged first and then passed to onError. onComplete runs for an empty Maybe and has
+ * no default, so that a call with two lambdas always means the variant above. Pass null to skip it.
+ */
+fun <T> Maybe<T>.subscribeLoggingErrors(
+    name: String,
+    onError: (Throwable) -> Unit,
+    onComplete: (() -> Unit)?,
+    onSuccess: (T) -> Unit
+): Disposable {
+    return this.subscribeMaybe(
+        onError = { error ->
+            logError(name, error)
+            onError(error)
+        },
+        onComplete = onComplete,
+        onSuccess = onSuccess
+    )
+}
+
+/**
  * The infix form allows `single subscribeOn scheduler`, and the result is a plain Single rather
  * than a CommonSingle.
  */
@@ -139,21 +200,24 @@
 fun Scheduler.scheduleRepeating(initialDelay: Long, period: Long, function: () -> Unit): Disposable = this.newExecutor().also { it.submitRepeating(initialDelay, period, function) }
 // endregion
 
-// region Rx Error Recording Extensions (Observable and Single)
+// region Rx Error Recording Extensions (Single, Observable, Maybe and Completable)
 fun <T> Single<T>.recordNameOnError(name: String): Single<T> {
     // The error is logged as it passes and is still forwarded downstream, so the chain keeps its
     // normal error handling.
-    return this.doOnBeforeSingleError { error ->
-        Axe.logger.d("RxError; name=" + name + "; error=" + Axe.stackTraceOf(error) + "; ")
-        Axe.logError(name, error)
-    }
+    return this.doOnBeforeSingleError { error -> logError(name, error) }
 }
 
 infix fun <T> Observable<T>.recordNameOnError(name: String): Observable<T> {
-    return this.doOnBeforeError { error ->
-        Axe.logger.d("RxError; name=" + name + "; error=" + Axe.stackTraceOf(error) + "; ")
-        Axe.logError(name, error)
-    }
+    return this.doOnBeforeError { error -> logError(name, error) }
+}
+
+/** Only an error is recorded; a Maybe that ends empty logs nothing. */
+infix fun <T> Maybe<T>.recordNameOnError(name: String): Maybe<T> {
+    return this.doOnBeforeMaybeError { error -> logError(name, error) }
+}
+
+infix fun Completable.recordNameOnError(name: String): Completable {
+    return this.doOnBeforeCompletableError { error -> logError(name, error) }
 }
 
 // endregion
@@ -166,6 +230,38 @@
 
 fun <T> SingleEmitter<T>.safeOnSuccess(value: T) {
     if (!isDisposed) this.onSuccess(value)
+}
+
+fun <T> MaybeEmitter<T>.safeOnError(error: Throwable) {
+    if (!isDisposed) this.onError(error)
+}
+
+fun <T> MaybeEmitter<T>.safeOnSuccess(value: T) {
+    if (!isDisposed) this.onSuccess(value)
+}
+
+fun <T> MaybeEmitter<T>.safeOnComplete() {
+    if (!isDisposed) this.onComplete()
+}
+
+fun CompletableEmitter.safeOnError(error: Throwable) {
+    if (!isDisposed) this.onError(error)
+}
+
+fun CompletableEmitter.safeOnComplete() {
+    if (!isDisposed) this.onComplete()
+}
+
+fun <T> ObservableEmitter<T>.safeOnError(error: Throwable) {
+    if (!isDisposed) this.onError(error)
+}
+
+fun <T> ObservableEmitter<T>.safeOnNext(value: T) {
+    if (!isDisposed) this.onNext(value)
+}
+
+fun <T> ObservableEmitter<T>.safeOnComplete() {
+    if (!isDisposed) this.onComplete()
 }
 
 /** [function] on [scheduler] after [initialDelay] ms and then every [period] ms, until disposed. */
